The engine tests only cover one pass through the lifecycle. Nothing checks that showing the wallpaper again after hiding it resumes playback. Nothing checks what happens when the surface is lost and a new one arrives: the new surface should get a fresh player that starts on the base path and still obeys mute and unmute. The old player should be released, not merely dropped. The failed-video case never sends a mute once a surface exists. These are the paths a home screen actually takes many times a day, so they should be pinned down.

The first test today walks one straight line through the engine. It creates the engine and then the surface, and checks that the shadow player is STARTED on `PathUtils.getBasePath()`. It mutes and unmutes, checking that the left volume goes to 0 and then 1. It hides the wallpaper and sees PAUSED, then destroys the surface and sees `engine.mediaPlayer` become null. The second test makes the base path throw `FileNotFoundException`. It then sends a mute and a visibility change before any surface exists, creates the surface, and checks that the field stays null.

A real launcher does not stop after one pass. The wallpaper is hidden and shown over and over, and the surface can be torn down and rebuilt while the service lives on. The present tests never call `onVisibilityChanged(true)` once a player exists, and they never call `onSurfaceCreated` a second time. Suppose an engine pauses on hide but forgets to start again on show. It would pass the first test, because the last visibility check there is PAUSED. Now suppose an engine clears `mediaPlayer` on surface loss without releasing it. It would also pass, because the test only asserts the null field and never looks at the old player's state.

I want the first test to go one step further after the pause. Showing the wallpaper again must bring the same player back to STARTED. "Same" matters: the engine should resume rather than build a second player for a surface that already has one. I can check that by extracting the shadow from `engine.mediaPlayer` again and comparing it with `assertSame` against the shadow already held. Hiding once more must give PAUSED again. The existing comment that the field is cleared only at `onSurfaceDestroyed` stays true.

For the rebuilt surface I add a separate test instead of lengthening the first one. That test's story is different: one engine, two surfaces. Mixing both stories into one method would make a failure harder to read. The new test keeps the shadow of the first player and destroys the surface. It expects the field to be null and that shadow to be in END, which is where the shadow player goes after `release()`. It then creates the surface again. The field must be non-null, its shadow must not be the first one, and it must be STARTED on the base path. Finally, a mute and an unmute, each followed by idling the main looper, must move the new player's left volume to 0 and back to 1. The engine reads the player through its field when the broadcast lands, so a stale reference to the released player would show up here.

Here is a concrete run. Under the present tests, an engine that sets `mediaPlayer = null` in `onSurfaceDestroyed` without calling `release()` passes. Under the new test, the first shadow's state after the surface is destroyed would be PAUSED or STARTED instead of END, and the assertion fails. Another engine pauses on hide and ignores `onVisibilityChanged(true)`. Today it passes, while the new lines expect STARTED after showing and find PAUSED.

The new test needs the same media info provider as the first one. Without media info, the shadow's `setDataSource` fails and the engine never reaches STARTED. Robolectric most likely resets that static provider between tests, so each test has to install it itself. Copying the lambda and its explanatory comment into a second test invites drift. So I move the call into a small private static helper that carries the comment, and I call the helper from both tests that need a playable source. The failing-video test does not call it, since it sets its own exception for the base path.

The failing-video test also has a gap. Its mute arrives before any surface exists, but once the surface has been created and the player setup has failed, no broadcast is sent. That is the state the engine stays in for the life of the wallpaper when the file is missing, so it is the likelier one in practice. I add a mute and an unmute there, each idled, after the null check. I also add a hide alongside the existing show, so that both directions of visibility are exercised against a null player. None of these asserts a value. As with the existing calls in that test, the check is that nothing throws.

The header comment describes the tests as "the first" and "the second", which becomes false once there are three and the first checks resuming too. So I rewrite it to list what each of the three now pins down. The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from the same JUnit `Assert` class already used for `assertEquals` and `assertNull`. Nothing else is needed: `Shadow.extract`, `ShadowLooper.idleMainLooper`, `DataSource.toDataSource` and the static `sendMute` and `sendUnmute` are all already called in this file in the same way.

No existing check is loosened or removed; apart from the helper call, the first test only gains calls and assertions after the PAUSED check, and the failing-video test gains calls after its null check. One thing still has to hold in the engine for the END assertion to pass: it should release its player when the surface goes away. That is what the null field suggests it intends, and it is the behaviour worth locking in, because an unreleased player keeps a decoder and a surface reference alive after the surface is gone.

@@ -2,13 +2,18 @@
  * Drives a VideoLiveWallpaper engine under Robolectric through the callbacks the platform would
  * make, in the same order: create, surface created, visibility, surface destroyed, destroy. The
  * first test checks that the engine plays the base path, that mute and unmute set the volume, that
- * hiding pauses the player, and that losing the surface clears the player field. The second checks
- * that nothing throws when a mute comes before any surface or when the video cannot be opened.
+ * hiding pauses the player and showing resumes it, and that losing the surface clears the player
+ * field. The second checks that a new surface after a lost one gets a fresh, started player that
+ * the mute broadcasts still reach, and that the lost one was released. The third checks that
+ * nothing throws when a mute comes before or after the surface or when the video cannot be opened.
  */
 package com.taltedex.toolbox.videowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.SurfaceHolder;
 
@@ -29,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveWallpaperTest {
 
-    @Test
-    public void theEnginePlaysOnItsSurfaceAndFollowsTheMuteBroadcasts() {
+    private static void makeEverySourcePlayable() {
         // A source with no media info makes the shadow player's setDataSource fail, so every
         // source is given a 60000 ms length and the engine can reach STARTED.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void theEnginePlaysOnItsSurfaceAndFollowsTheMuteBroadcasts() {
+        makeEverySourcePlayable();
         VideoLiveWallpaper service = Robolectric.buildService(VideoLiveWallpaper.class).create().get();
         VideoLiveWallpaper.WallpaperEngine engine = (VideoLiveWallpaper.WallpaperEngine) service.onCreateEngine();
         // One fake holder stands in for the platform's surface and is passed to every engine
@@ -59,6 +68,48 @@
         // Hiding only pauses the player; the field is cleared later, at onSurfaceDestroyed.
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Showing the wallpaper again resumes the same player rather than building a new one.
+        engine.onVisibilityChanged(true);
+        assertSame(player, Shadow.extract(engine.mediaPlayer));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        engine.onSurfaceDestroyed(holder);
+        assertNull(engine.mediaPlayer);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void aNewSurfaceGetsAFreshPlayerThatStillFollowsTheMuteBroadcasts() {
+        makeEverySourcePlayable();
+        VideoLiveWallpaper service = Robolectric.buildService(VideoLiveWallpaper.class).create().get();
+        VideoLiveWallpaper.WallpaperEngine engine = (VideoLiveWallpaper.WallpaperEngine) service.onCreateEngine();
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        ShadowMediaPlayer first = Shadow.extract(engine.mediaPlayer);
+
+        // Losing the surface releases the old player instead of only forgetting it.
+        engine.onSurfaceDestroyed(holder);
+        assertNull(engine.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // A second surface gets its own player, started on the same base path.
+        engine.onSurfaceCreated(holder);
+        assertNotNull(engine.mediaPlayer);
+        ShadowMediaPlayer second = Shadow.extract(engine.mediaPlayer);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(DataSource.toDataSource(PathUtils.getBasePath()), second.getDataSource());
+
+        // The broadcasts reach the new player through the engine's field.
+        VideoLiveWallpaper.sendMute(service);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, second.getLeftVolume(), 0f);
+        VideoLiveWallpaper.sendUnmute(service);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, second.getLeftVolume(), 0f);
+
         engine.onSurfaceDestroyed(holder);
         assertNull(engine.mediaPlayer);
         engine.onDestroy();
@@ -83,6 +134,12 @@
         // After the failed source the engine keeps no player, and the later visibility, surface
         // and destroy calls must cope with that null.
         assertNull(engine.mediaPlayer);
+        // A mute and an unmute with a surface but no player must not throw either.
+        VideoLiveWallpaper.sendMute(service);
+        ShadowLooper.idleMainLooper();
+        VideoLiveWallpaper.sendUnmute(service);
+        ShadowLooper.idleMainLooper();
+        engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
